When the prize order detail page is opened without a network connection, the user only gets a brief toast and the page itself never says what went wrong. The page should keep showing a no-connection message after the toast fades, as it already does for request exceptions.

In the detail callback, `onNetworknotvalide` does one thing: it toasts "网络无连接". `onSericeExp` also toasts, but then calls `setNoDataViewShow` with the network icon and an extra string, so the explanation stays on the page. Having no connection is just as final for this load, since no order data arrives to render, yet the page gets nothing lasting. The user is probably left with an empty or half-filled layout once the toast goes. `PrizeOrdersDetailActivity` calls `getDetail` through this presenter, so that page is where it shows.

I want the offline case to use the same network presentation as the exception case, because both are connection problems from the user's side. Copying the six-argument call would work, but the two copies could drift apart in icon or extra string. I prefer a small private method inside the callback that takes only the reason text, which is the one thing that differs. For the reason I reuse "网络无连接" rather than `salary_settle_reason_exp`, so page and toast agree and the user can still tell a missing connection from a failed request.

With the device offline, the present code gives the toast "网络无连接" and no call to `setNoDataViewShow`. Afterwards the toast is the same, followed by `setNoDataViewShow` with 2, "网络无连接", `wangluo_empty_icon`, null, the `salary_settle_reason_web` string and null. For an exception such as a timeout, the arguments are exactly what they are today, with `salary_settle_reason_exp` as the reason. The comment about the fifth argument speaks of exceptions only, so it has to cover network failures in general and move to the shared method.

A test should pin down both network paths: the offline one shows the no-data view with its own text, and the exception one keeps its current arguments. It still has to be checked that the progress dialog is dismissed on the offline path, since that depends on when the request helper calls `after`; I leave that alone.

@@ -83,6 +83,9 @@
         @Override
         public void onNetworknotvalide() {
             ToastUtils.longToast(activity, "网络无连接");
+            // No order data will arrive, so the reason also goes into the no-data view and stays on
+            // screen after the toast fades.
+            showNetworkNoDataView("网络无连接");
         }
 
         @Override
@@ -115,9 +118,16 @@
         @Override
         public void onSericeExp(Exception e) {
             ToastUtils.longToast(activity,"网络异常");
-            // Exceptions use the network icon and pass an extra string in the fifth argument,
-            // unlike the other two no-data cases, which pass null there.
-            activity.setNoDataViewShow(2, activity.getString(R.string.salary_settle_reason_exp), R.mipmap.wangluo_empty_icon, null, activity.getString(R.string.salary_settle_reason_web), null);
+            showNetworkNoDataView(activity.getString(R.string.salary_settle_reason_exp));
+        }
+
+        /**
+         * Shared by the no-connection and exception cases. Both use the network icon and pass an
+         * extra string in the fifth argument, unlike the other two no-data cases, which pass null
+         * there.
+         */
+        private void showNetworkNoDataView(String reason) {
+            activity.setNoDataViewShow(2, reason, R.mipmap.wangluo_empty_icon, null, activity.getString(R.string.salary_settle_reason_web), null);
         }
     };
 
